The binding tests check listener removal in only two layouts. Most check neither reinstalling a listener after removal nor setting it by variable id. Several layouts with a click variable are only checked for the first install: the deposit screen, the detail header and the token list header.

The inflate overload that takes a parent is used without checking whether the root ends up attached. The two row bindings are only ever bound, never inflated the way an adapter can inflate them.

Each binding should be checked the way screens and adapters use it, so a generator or layout change cannot go unnoticed.

Today the only layouts whose listener removal is checked are the create-token and date-select screens. In createToken the sequence is setClick(click), rebind, click the three buttons, then setClick(null), rebind and assertNoClicks. The dateSelect test does the same for its seven targets and also checks that one wrapper instance sits on all of them. By contrast, depositToContract, headerDetail and headerTokenList stop after the first install. They call setClick(click), rebind and assertClicksReach, and never look at what happens when the listener is cleared or set again.

That leaves real behaviour unchecked. A screen typically clears its listener when it is torn down and sets it again when it comes back. A binding whose generated code removes the listener but never installs it again passes every test today, because nothing sets the listener a second time. The same goes for a binding that keeps a stale wrapper after null on a layout other than the two already covered.

The variable-id entry point has the same gap. createToken shows that id 4 is click: setVariable(4, click) returns true, and a click on btnConfirm then reaches the shared list. But only btnConfirm is clicked after that path, although the earlier setClick path reaches btnConfirm, btnUnityMinus and btnUnityPlus. If the id-based path installed the listener on one button only, the test would not notice. Nothing checks that a null passed by id removes the listener, either. Every other layout with a click variable goes through the id path nowhere. A recycler adapter or a generic host that only knows a ViewDataBinding would use exactly that path.

Rather than copy the install, remove and reinstall sequence into every test, I want one private helper that takes the setter as a Consumer of View.OnClickListener plus the target views. It sets click and rebinds, then asserts the clicks reach the targets in order. Next it sets null, rebinds and asserts no listeners. Finally it sets click again, rebinds and asserts the clicks reach the targets once more.

The Consumer lets the same helper run against binding::setClick and against a lambda that calls assertTrue(binding.setVariable(4, value)). One helper therefore covers both public entry points, and the lambda also pins that id 4 is accepted by each of these bindings. Since the variable ids are generated per module, the click id shared by createToken should be the same everywhere. That still has to hold for the other three layouts, and the assertTrue catches it if it does not.

I considered a helper that takes the binding itself and calls setVariable on it. That needs a common base type imported from the data binding library, and I would rather not guess its package. The Consumer needs only java.util.function, and the method references already compile because setClick(click) is called on each of these bindings today.

I also considered putting the shared-wrapper check into the helper. I keep it out. Whether a layout wraps click in its own listener or installs it directly depends on how each layout writes its onClick expression. For createToken, the three buttons might use different expressions, so asserting one instance there could be wrong for reasons that have nothing to do with correctness. For dateSelect the test already asserts it, so I move its loop into a small assertSharedListener helper that returns the listener found on the first view. After both lifecycles have run, dateSelect checks again that a single listener is shared and that it is still not click itself.

For createToken I keep the existing flow, because it interleaves minUnit and unity with click. I add a reinstall step after the existing null check: setClick(click), rebind, all three buttons reached, then null again so the id-based section starts from a cleared state. At the end, the id 4 path must now reach all three buttons, not just btnConfirm. Then setVariable(4, null) must remove the listener from all three, and the texts "1" and "3" set through ids 2 and 1 must survive that removal. A refused setVariable(3, null) must still return false.

As an example, take headerTokenList with targets llAddToken and llCreateToken. Today only one install is checked, and clicked ends up as [llAddToken, llCreateToken]. Under the new helper that same list is asserted after the first install. Both views must then report hasOnClickListeners() false, and the list must be reached again after the reinstall. The whole run is then repeated through setVariable(4, ...), so the same two views are checked six times in total.

For createToken the final sequence clicks btnConfirm, btnUnityMinus and btnUnityPlus and expects exactly that list. Today that click sequence would give [btnConfirm], because only one view is clicked.

The verifyPassword test inflates with a container and attachToRoot false. Its comment claims the root gets layout params from that parent without being added to it, but only the field lookups are asserted. I assert that the root has no parent, that the container has no children and that the root's layout params are FrameLayout.LayoutParams. I also inflate a second binding with attachToRoot true into its own FrameLayout. Its root must be that host's only child, must differ from the first root, and its btnNext must still be the view findViewById returns from that root. This pins both variants of the overload a fragment would use.

The two row tests only exercise bind on a row inflated by LayoutInflater. An adapter may just as well call the binding's own inflate with a parent and false. For item_add_token and item_address_management I add that variant. The root must be detached, must differ from the row that was bound, and every typed field must match findViewById on the new root. One field is also compared across the two bindings with assertNotSame, so two rows never share views.

The comment about the address-management row carrying its own layout tag stays true, since bind is still called on the inflated row. The file's opening comment speaks only of listeners reaching views, so I extend it to say that a cleared listener must leave them and that a reset must reach them again.

New imports are assertNull for the detached-root checks and java.util.function.Consumer for the helper. No existing assertion is loosened: every check that passes today is still made, and several are now made more than once.

@@ -1,7 +1,8 @@
 /*
  * Inflates each layout's binding through its public entry points and checks what a screen or
  * adapter relies on. Every typed field must be the very view that findViewById returns, and a
- * listener set on the binding must reach the intended views once the posted rebind runs. The
+ * listener set on the binding must reach the intended views once the posted rebind runs, leave
+ * them when it is cleared and reach them again when it is set once more. The
  * shared clicked list records views in click order, so assertClicksReach checks both which views
  * were reached and in what order.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,32 @@
       // Holds only if a null listener is applied as a removal rather than left in place.
       assertFalse(view.hasOnClickListeners());
     }
+  }
+
+  /**
+   * Drives one click variable through install, removal and reinstall, asserting after each rebind
+   * that the targets are reached in order or left without any listener.
+   */
+  private void assertClickLifecycle(Consumer<View.OnClickListener> setClick, View... targets) {
+    setClick.accept(click);
+    rebind();
+    assertClicksReach(targets);
+    setClick.accept(null);
+    rebind();
+    assertNoClicks(targets);
+    // A listener set again after a removal must be installed anew, not stay cleared.
+    setClick.accept(click);
+    rebind();
+    assertClicksReach(targets);
+  }
+
+  private static View.OnClickListener assertSharedListener(View... views) {
+    // The first view's listener must be the very instance installed on every other view.
+    View.OnClickListener listener = shadowOf(views[0]).getOnClickListener();
+    for (View view : views) {
+      assertSame(listener, shadowOf(view).getOnClickListener());
+    }
+    return listener;
   }
 
   @Test
@@ -106,6 +135,13 @@
     binding.setClick(null);
     rebind();
     assertNoClicks(binding.btnConfirm, binding.btnUnityMinus, binding.btnUnityPlus);
+    // Setting the listener again after the removal must install it anew on all three buttons.
+    binding.setClick(click);
+    rebind();
+    assertClicksReach(binding.btnConfirm, binding.btnUnityMinus, binding.btnUnityPlus);
+    binding.setClick(null);
+    rebind();
+    assertNoClicks(binding.btnConfirm, binding.btnUnityMinus, binding.btnUnityPlus);
 
     // The asserts below show the ids: 2 is minUnit, 1 is unity and 4 is click. Id 3 is not a
     // variable of this layout and is refused without disturbing the others.
@@ -117,8 +153,15 @@
     assertEquals("1", binding.tvUnity.getText().toString());
     assertEquals("3", unityText.getText().toString());
     // The listener passed by id 4 must be installed by the rebind just like one passed to
-    // setClick.
-    assertClicksReach(binding.btnConfirm);
+    // setClick, on all three buttons.
+    assertClicksReach(binding.btnConfirm, binding.btnUnityMinus, binding.btnUnityPlus);
+    // A null passed by id 4 removes it again, while the texts set through ids 2 and 1 stay.
+    assertTrue(binding.setVariable(4, null));
+    assertFalse(binding.setVariable(3, null));
+    rebind();
+    assertNoClicks(binding.btnConfirm, binding.btnUnityMinus, binding.btnUnityPlus);
+    assertEquals("1", binding.tvUnity.getText().toString());
+    assertEquals("3", unityText.getText().toString());
   }
 
   @Test
@@ -133,15 +176,17 @@
     assertClicksReach(targets);
     // The installed listener is a single wrapper around click, not click itself, and the same
     // instance sits on all seven views.
-    View.OnClickListener wrapper = shadowOf(binding.btnComplete).getOnClickListener();
+    View.OnClickListener wrapper = assertSharedListener(targets);
     assertNotSame(click, wrapper);
-    for (View view : targets) {
-      assertSame(wrapper, shadowOf(view).getOnClickListener());
-    }
     binding.setClick(null);
     rebind();
     // After null, the wrapper is removed as well, rather than kept with nothing inside it.
     assertNoClicks(targets);
+    // The same removal and reinstall must hold through setClick and through the variable id.
+    assertClickLifecycle(binding::setClick, targets);
+    assertClickLifecycle(value -> assertTrue(binding.setVariable(4, value)), targets);
+    // After the reinstalls there is still one shared wrapper, not click itself.
+    assertNotSame(click, assertSharedListener(targets));
   }
 
   @Test
@@ -164,10 +209,10 @@
     assertSame(root.findViewById(R.id.tv_balance_error), binding.tvBalanceError);
     assertSame(root.findViewById(R.id.tv_fee), binding.tvFee);
     assertSame(root.findViewById(R.id.tv_send_to_label), binding.tvSendToLabel);
-    binding.setClick(click);
-    rebind();
-    assertClicksReach(binding.btnConfirm, binding.btnMax, binding.btnNextStep, binding.btnPaste,
-        binding.btnScan);
+    View[] buttons = {binding.btnConfirm, binding.btnMax, binding.btnNextStep, binding.btnPaste,
+        binding.btnScan};
+    assertClickLifecycle(binding::setClick, buttons);
+    assertClickLifecycle(value -> assertTrue(binding.setVariable(4, value)), buttons);
   }
 
   @Test
@@ -182,6 +227,24 @@
     assertSame(root.findViewById(R.id.tv_title), binding.tvTitle);
     assertSame(root.findViewById(R.id.et_password), binding.etPassword);
     assertSame(root.findViewById(R.id.btn_next), binding.btnNext);
+    // attachToRoot false leaves the container empty and the root detached, yet the root's layout
+    // params are of the container's type.
+    assertNull(root.getParent());
+    assertEquals(0, container.getChildCount());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    // With attachToRoot true the new root becomes the host's only child and is bound all the same.
+    FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
+    FragmentVerifyPasswordBinding attached =
+        FragmentVerifyPasswordBinding.inflate(inflater, host, true);
+    View attachedRoot = attached.getRoot();
+    assertNotSame(root, attachedRoot);
+    assertSame(host, attachedRoot.getParent());
+    assertEquals(1, host.getChildCount());
+    assertSame(attachedRoot, host.getChildAt(0));
+    assertSame(attachedRoot.findViewById(R.id.iv_close), attached.ivClose);
+    assertSame(attachedRoot.findViewById(R.id.et_password), attached.etPassword);
+    assertSame(attachedRoot.findViewById(R.id.btn_next), attached.btnNext);
   }
 
   @Test
@@ -195,17 +258,17 @@
     assertSame(root.findViewById(R.id.tv_total_balance), binding.tvTotalBalance);
     assertSame(root.findViewById(R.id.tv_leased_out), binding.tvLeasedOut);
     assertSame(root.findViewById(R.id.tv_leased_in), binding.tvLeasedIn);
-    binding.setClick(click);
-    rebind();
-    assertClicksReach(binding.llSend, binding.llReceive, binding.llLease, binding.llToken);
+    View[] actions = {binding.llSend, binding.llReceive, binding.llLease, binding.llToken};
+    assertClickLifecycle(binding::setClick, actions);
+    assertClickLifecycle(value -> assertTrue(binding.setVariable(4, value)), actions);
   }
 
   @Test
   public void headerTokenList() {
     HeaderTokenListBinding binding = HeaderTokenListBinding.inflate(inflater);
-    binding.setClick(click);
-    rebind();
-    assertClicksReach(binding.llAddToken, binding.llCreateToken);
+    View[] actions = {binding.llAddToken, binding.llCreateToken};
+    assertClickLifecycle(binding::setClick, actions);
+    assertClickLifecycle(value -> assertTrue(binding.setVariable(4, value)), actions);
   }
 
   @Test
@@ -222,6 +285,20 @@
     assertSame(row.findViewById(R.id.ll_added), binding.llAdded);
     assertSame(row.findViewById(R.id.iv_added), binding.ivAdded);
     assertSame(row.findViewById(R.id.tv_added), binding.tvAdded);
+
+    // An adapter may instead let the binding inflate the row with a parent, left unattached. That
+    // row is a fresh one whose fields are its own views, shared with no other row.
+    ItemAddTokenBinding inflated =
+        ItemAddTokenBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false);
+    View other = inflated.getRoot();
+    assertNull(other.getParent());
+    assertNotSame(row, other);
+    assertSame(other.findViewById(R.id.iv_token_icon), inflated.ivTokenIcon);
+    assertSame(other.findViewById(R.id.tv_token_name), inflated.tvTokenName);
+    assertSame(other.findViewById(R.id.ll_added), inflated.llAdded);
+    assertSame(other.findViewById(R.id.iv_added), inflated.ivAdded);
+    assertSame(other.findViewById(R.id.tv_added), inflated.tvAdded);
+    assertNotSame(binding.tvTokenName, inflated.tvTokenName);
   }
 
   @Test
@@ -237,5 +314,18 @@
     assertSame(row.findViewById(R.id.ll_address), binding.llAddress);
     assertSame(row.findViewById(R.id.tv_address), binding.tvAddress);
     assertSame(row.findViewById(R.id.tv_balance), binding.tvBalance);
+
+    // The binding's own inflate with an unattached parent must give an equally complete row.
+    ItemAddressManagementBinding inflated = ItemAddressManagementBinding.inflate(inflater,
+        new FrameLayout(inflater.getContext()), false);
+    View other = inflated.getRoot();
+    assertNull(other.getParent());
+    assertNotSame(row, other);
+    assertSame(other.findViewById(R.id.ll_header), inflated.llHeader);
+    assertSame(other.findViewById(R.id.tv_header), inflated.tvHeader);
+    assertSame(other.findViewById(R.id.ll_address), inflated.llAddress);
+    assertSame(other.findViewById(R.id.tv_address), inflated.tvAddress);
+    assertSame(other.findViewById(R.id.tv_balance), inflated.tvBalance);
+    assertNotSame(binding.tvAddress, inflated.tvAddress);
   }
 }
